Historical file names are wrong for Taspie, Piecoef and Fondprof variants that have no position in their module. When the module reports a negative index for such a variant, the index goes straight into the name and gives something like "proj[AB]--1.A01", which looks like a real project file but belongs to no variant. Every other kind of variant already gets the neutral "_[__]" name in that situation. The three kinds should get it too, so that nobody looks for, writes or removes a file under an invented name. Names for variants that do have a position must not change.

The historical part of getName splits variants into two groups. Taspie, Piecoef and Fondprof variants each get their own name, made of the project name, the bigram in square brackets, a dash, the index and the extension. All other variants get a name built from the project only when their index is 0, and any other index leads to the fixed "_[__]" name followed by the extension.

The trouble is in how the two groups treat an index that is not a position. The second group compares the index with 0, so a negative value falls through to the fixed name. The first group never looks at the value: it pastes whatever getVariantIndex returns after the dash. The number is trusted as a position there, although nothing around it establishes that it is one.

Take a project named "proj", a bigram "AB", the extension ".A01" and a Taspie variant. With index 2 the present lines give "proj[AB]-2.A01", which is right. With index -1 they give "proj[AB]--1.A01", a name with a double dash that no position in a module could ever produce. For a variant outside the three kinds, index -1 gives "_[__].A01". The same situation therefore has two answers depending on the kind of variant, and only one of them is recognisably not a real file.

A negative index is most likely what a module returns for a variant it does not hold, in the manner of indexOf on a list, for instance when a variant has just been removed or is not attached yet. That is an inference from the method name and the way the result is used, so it still has to be checked against the module class. The correction is harmless if it turns out that such a value never occurs, because then every index keeps the name it has now.

For the outcome I choose the fixed "_[__]" name rather than an exception. The second group already answers this way for an index without a historical name, so callers probably cope with it already, while an exception thrown from a method that merely computes a name could interrupt a clean-up or a project load halfway. Returning null would be worse still, since the result is presumably turned into a path straight away. Both InputFile and ResultFile extend this class, so one answer given here serves input and result files alike.

I also consider clamping a negative index to 0 and reject it. That would hand the detached variant the name "proj[AB]-0.A01", which belongs to the first variant of the module, and an operation on the detached one could then touch the files of another. A name that points to nobody is the safe answer.

The fix could be one more condition inside the instanceof branch, but that would leave the fixed name written twice and the rule spread over nested tests. I prefer to state the rule once. hasHistoricalName says which indexes lead to a real name: zero or above for the three kinds, exactly 0 for the rest. isNamedPerVariant holds the three instanceof tests, because both the rule and the index suffix depend on them. getHistoricalName reads the index once, returns the fixed name when the rule says no, and otherwise assembles the project name, the bracketed bigram, the suffix where it applies, and the extension. The fixed text becomes the constant NO_HISTORICAL_NAME.

With the new lines, the Taspie variant at index 2 still yields "proj[AB]-2.A01", and at index 0 it yields "proj[AB]-0.A01", as today. At index -1 it yields "_[__].A01". A variant of another kind yields "proj[AB].A01" at index 0 and "_[__].A01" at index 1 or -1, again as today. The only result that moves is the negative index for the three kinds, which matters because projects already on disk probably rely on the other names.

There is one behaviour I deliberately leave alone. Outside the three kinds, index 1 and index 2 share the same fixed name. This reads as a choice rather than an oversight, since the historical layout seems to provide for a single variant in those modules. Giving those variants distinct names would alter a naming scheme that saved projects may depend on, and it is a separate question from the invented index.

A small side effect follows from the order of the tests. For a negative index, the three kinds no longer reach MainFrame to ask for the project name, because the fixed name does not need it. The second group already works like that, since its conditional expression only evaluates the project name when the index is 0. The new helpers are private, and getName keeps its signature, so the two subclasses need no adaptation. I add a description to getName as well, so that the meaning of the fixed name is stated where callers look.

A test should pin the boundary on both sides. For one of the three kinds, it should check that -1 gives the fixed name plus the extension, and that 0 and 2 give the project name with "-0" and "-2". For another kind, it should check that 0 gives the name without a suffix and that 1 and -1 both give the fixed name. The positive cases need a project reachable through MainFrame, which makes them heavier to set up, whereas the negative case only needs a variant whose module reports the index. Repeating the negative case for Piecoef and Fondprof is worthwhile, since the three kinds are recognised by separate instanceof tests.

@@ -17,6 +17,11 @@
 
 public abstract class AbstractExchangeFile<V extends Variant<V>>  implements ExchangeFile<V>
 {
+  /**
+   * Fixed name (without extension) given to the variants that have no historical file of their own
+   */
+  private static final String NO_HISTORICAL_NAME = "_[__]";
+
   /**
    * indique la prŽsence permanente ou non du fichier
    */
@@ -63,6 +68,15 @@
     this.notToBeDeleted = notToBeDeleted;
   }
 
+  /**
+   * Gives the name of this file for a variant, extension included.
+   * A variant that has no historical file, in particular one for which its module reports a negative index,
+   * gets a fixed historical name that matches no real project file.
+   *
+   * @param storageLocation place where the file is stored
+   * @param variant variant the file belongs to
+   * @return name of the file, without any directory
+   */
   public String getName(final StorageLocation storageLocation, final V variant)
   {
     String fileName;
@@ -75,19 +89,7 @@
     }
     else
     {
-      // For these three variant kinds every variant gets its own historical name from the project
-      // name, bigram and variant index, e.g. "proj[AB]-2.A01".
-      if ((variant instanceof TaspieVariant) || (variant instanceof PiecoefVariant) || (variant instanceof FondprofVariant))
-      {
-        fileName = MainFrame.getMainFrame().getProject().getName() + '[' + variant.getEnclosingModule().getModuleBigram() + "]-" +
-                variant.getEnclosingModule().getVariantIndex(variant) + extension;
-      }
-      else
-      {
-        // For other variants only index 0 gets a real historical name; every other index maps to
-        // the same fixed "_[__]" name plus extension.
-        fileName = variant.getEnclosingModule().getVariantIndex(variant) == 0 ? MainFrame.getMainFrame().getProject().getName() + '[' + variant.getEnclosingModule().getModuleBigram() + ']' + extension : "_[__]" + extension;
-      }
+      fileName = getHistoricalName(variant);
     }
 
     return fileName;
@@ -107,4 +109,55 @@
   {
     return extension;
   }
+
+  /**
+   * Builds the historical name of this file, based on the project name.
+   *
+   * @param variant variant the file belongs to
+   * @return historical name, or the fixed name if the variant has no historical file
+   */
+  private String getHistoricalName(final V variant)
+  {
+    final int variantIndex = variant.getEnclosingModule().getVariantIndex(variant);
+
+    if (!hasHistoricalName(variant, variantIndex))
+    {
+      return NO_HISTORICAL_NAME + extension;
+    }
+
+    String historicalName = MainFrame.getMainFrame().getProject().getName() + '[' + variant.getEnclosingModule().getModuleBigram() + ']';
+
+    // The index is only part of the name when each variant has its own file, e.g. "proj[AB]-2.A01".
+    if (isNamedPerVariant(variant))
+    {
+      historicalName += "-" + variantIndex;
+    }
+
+    return historicalName + extension;
+  }
+
+  /**
+   * Indicates if a real historical name exists for a variant.
+   * A negative index is not a position in the module, so it never leads to a real name.
+   *
+   * @param variant variant to check
+   * @param variantIndex index of the variant in its module
+   * @return true if the variant has a historical file of its own
+   */
+  private boolean hasHistoricalName(final V variant, final int variantIndex)
+  {
+    // Apart from the kinds named per variant, only the first variant has a historical file.
+    return isNamedPerVariant(variant) ? variantIndex >= 0 : variantIndex == 0;
+  }
+
+  /**
+   * Indicates if every variant of this kind has its own historical file, told apart by its index.
+   *
+   * @param variant variant to check
+   * @return true for the Taspie, Piecoef and Fondprof variants
+   */
+  private boolean isNamedPerVariant(final V variant)
+  {
+    return (variant instanceof TaspieVariant) || (variant instanceof PiecoefVariant) || (variant instanceof FondprofVariant);
+  }
 }
